The best-hashtags screen only ever shows the same three fixed sets. Everyone who opens it copies identical strings, and repeating one exact block of tags on every post is what users of a hashtag generator want to avoid. Please add a fourth card holding a fresh set built from the tags of the three existing sets: no duplicate tags, never more than the 30 hashtags Instagram allows on one post, and reshuffled each time the screen is opened. The set must not change when the device is rotated, and the three existing cards must stay as they are.

Today prepareContentItems fills contentItems with three hard-coded strings, and onCreate hands that list to HashtagAdapter, which is wrapped by the native-ad adapter. Each string is shown and copied whole as one row. The list never varies, so the screen offers three fixed answers and nothing more. A new row belongs in this same list, because the adapter already keeps this very list and reads its size. Any extra string added before the adapter is built becomes one more copyable card without touching HashtagAdapter.

The new set has to come from the tags already on the screen rather than from a fourth literal. Another literal would just be a fourth fixed answer and would fix nothing. So I split each of the three strings on whitespace, keep only tokens that start with "#" and have something after it, and collect them into a LinkedHashSet. The sets overlap: the third one repeats #bestoftheday, #instagood, #photooftheday and #photography from the first. Without de-duplication a mixed set could carry the same tag twice, which wastes one of the 30 allowed slots.

From the pool I take a shuffled copy and join the first min(30, pool size) tags with single spaces. The 30 becomes a named constant, MAX_TAGS_PER_POST, because it is Instagram's per-post limit and is not an arbitrary number. Each of the three literals holds exactly 30 tags, so the existing cards already sit on that limit, and the mix has to respect it too. With the present strings the pool has 90 tokens, 86 of them distinct. The fourth card is therefore 30 tags chosen at random from 86. The first three cards read exactly as they do now.

The shuffled set is random, so it must survive a configuration change. Otherwise rotating the phone while reading the card would swap it out from under the user. onCreate already receives savedInstanceState, so I pass it on to prepareContentItems. There I reuse the saved string when there is one and build a new one otherwise. onSaveInstanceState puts the current set into the bundle under a private key. To make that possible the set is also kept in a field, mixedSet, rather than being read back out of the list by position. Bundle.getString returns null when the key is absent, so the first launch and a restored launch share one null check.

I considered generating the mix lazily when the card is tapped, or on a button. That would mean changes in HashtagAdapter or a new layout, and the wrapped adapter would need to learn about it. Putting the string into contentItems before the adapter is built keeps everything inside this activity. It also respects the existing ordering rule documented in onCreate: prepareContentItems still runs before new HashtagAdapter(this, contentItems), so the adapter never sees a null list.

prepareContentItems changes from no arguments to taking a Bundle. It is private, so no other class relies on it. The activity is started from two places with a plain Intent and no extras, and those launches keep working unchanged. The class-level comment that says the screen lists three fixed sets becomes wrong, so it is rewritten to mention the fourth, shuffled set. The Javadoc "each set is one row" stays true.

Edge cases: a token that is just "#", or stray double spaces, must not produce empty or bare entries. The trim, the "\\s+" split and the length check handle that. If the pool ever held fewer than 30 tags, the count falls back to the pool size instead of indexing past the end. The builder adds a space only between tags, so the string has no leading or trailing blank that would end up in a copied caption. The row count grows from three to four. The wrapper is built with an ad interval of 3, so the new card probably appears after the first native ad. That is acceptable and needs no change to the builder call.

A test should pin down a few things. The list holds four entries and the first three equal today's literals. The fourth entry has at most 30 whitespace-separated tokens, all starting with "#", with no duplicates, and every one of them appears in one of the three fixed sets. Recreating the activity with a bundle that holds a given string must yield exactly that string as the fourth row. Two fresh creations with no bundle should usually differ, though a test should not assert that strictly since the shuffle is random.

Nothing about the ads changes. The unit id, the "medium" style, the interval, MobileAds.initialize and the banner request all stay as they are. The only new library use is java.util's Collections, LinkedHashSet and Set, which I import alongside ArrayList and List.

@@ -1,6 +1,7 @@
 /*
- * Lists three fixed Instagram hashtag sets, one card each, behind a native-ad wrapper, and loads a
- * banner under the list. onCreate fills the list first and builds the shared HashtagAdapter on it.
+ * Lists three fixed Instagram hashtag sets and a fourth set shuffled from their tags, one card
+ * each, behind a native-ad wrapper, and loads a banner under the list. onCreate fills the list
+ * first and builds the shared HashtagAdapter on it.
  * It then wraps that adapter and gives only the wrapper to the RecyclerView, and last starts the
  * ads SDK and requests the banner.
  */
@@ -20,7 +21,10 @@
 import com.google.rvadapter.AdmobNativeAdAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen of best Instagram hashtags, opened from its card; each set is one row, with native ads mixed into the
@@ -36,6 +40,11 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+    /** Instagram accepts at most this many hashtags on one post. */
+    private static final int MAX_TAGS_PER_POST = 30;
+    private static final String STATE_MIXED_SET = "insta_besth_mixed_set";
+    /** The shuffled fourth set, kept so it survives a configuration change. */
+    private String mixedSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Runs before the adapter is created. Swapping the two would hand the adapter a null list,
         // and the first size query would throw.
-        prepareContentItems();
+        prepareContentItems(savedInstanceState);
         adapter = new HashtagAdapter(this, contentItems);
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion
                 .with("ca-app-pub-0000000000000000/0000000000", adapter, "medium")
@@ -64,11 +73,51 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void prepareContentItems() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled set on rotation, so the card the user was about to copy stays put.
+        outState.putString(STATE_MIXED_SET, mixedSet);
+    }
+
+    private void prepareContentItems(Bundle savedInstanceState) {
         contentItems = new ArrayList<>();
         // The first set holds 30 tags. Each string is shown and copied whole as one row.
         contentItems.add("#instagood #photooftheday #picoftheday #instadaily #bestoftheday #igers #instamood #photo #photography #instapic #beautiful #amazing #happy #style #love #life #nature #art #travel #fashion #smile #cute #follow #like #fun #summer #friends #food #vibes #mood");
         contentItems.add("#explorepage #explore #trending #viral #instagram #instalike #igdaily #picofday #shotoftheday #moment #goodvibes #positivevibes #inspiration #motivation #aesthetic #daily #memories #lifestyle #creative #beauty #selfie #model #makeup #hair #ootd #weekend #sunset #sky #ocean #mountains");
         contentItems.add("#bestoftheday #instagood #bestpic #topshot #photooftheday #photography #photographer #naturephotography #streetphotography #portrait #landscape #travelgram #wanderlust #adventure #instatravel #city #architecture #colors #light #capture #view #scenery #outdoors #sunrise #clouds #beach #sea #flowers #spring #autumn");
+        // The fourth set is drawn afresh from the three above each time the screen opens, so the
+        // same tags are not posted every time. A saved set is reused across rotation.
+        mixedSet = savedInstanceState != null ? savedInstanceState.getString(STATE_MIXED_SET) : null;
+        if (mixedSet == null) {
+            mixedSet = buildMixedSet(contentItems);
+        }
+        contentItems.add(mixedSet);
+    }
+
+    /**
+     * Collects the distinct hashtags of the given sets, shuffles them and joins at most
+     * MAX_TAGS_PER_POST of them with single spaces.
+     */
+    private String buildMixedSet(List<String> sets) {
+        Set<String> pool = new LinkedHashSet<>();
+        for (String set : sets) {
+            for (String tag : set.trim().split("\\s+")) {
+                if (tag.startsWith("#") && tag.length() > 1) {
+                    pool.add(tag);
+                }
+            }
+        }
+        List<String> tags = new ArrayList<>(pool);
+        Collections.shuffle(tags);
+        int count = Math.min(MAX_TAGS_PER_POST, tags.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
     }
 }
